Tapping quickly in the dashboard's navigation drawer can open several screens on top of each other. While one entry is waiting to open, a tap on a second entry, on the same entry again or on the avatar adds another start, so the user has to back out of screens they did not want. A waiting start also still fires after the dashboard activity has been destroyed. Only the last choice made in the drawer should open, and nothing should open from a destroyed dashboard. This should hold for every entry, including Y-KEY; the 210 ms pause stays.

A tap on a drawer entry does not open its screen immediately. `onNavigation` closes the drawer, launches a coroutine in `activity.lifecycleScope` to get the Intent, and then hands `startActivity` to a main-looper `Handler` with a 210 ms delay. The Y-KEY entry does the same with its own inline copy of the close and the delayed start. In both places, nothing remembers that a start is already waiting, so each tap is independent of the ones before it.

That independence is the cause of the stacking. `closeDrawer` animates, so the entries probably still receive touches for a moment, and the time spent on the feature lookup widens that window. Suppose the lookup returns at once, the user taps Settings at 0 ms and About at 100 ms. Under the present code Settings starts at 210 ms and About starts at 310 ms, so About sits on top of a Settings screen the user had already moved on from. A double tap on Settings similarly opens it twice.

The second fault is in the `Handler` call. The coroutine belongs to `lifecycleScope` and is cancelled when the activity is destroyed, but the runnable it posts is outside that scope. If Y-KEY is tapped at 0 ms and the activity is destroyed at 150 ms, the runnable still calls `startActivity` on the destroyed activity at 210 ms, and it holds a reference to that activity until then. With the wait inside the coroutine, the cancellation at 150 ms also removes the start.

Both faults disappear if one cancellable unit covers the whole navigation, from the tap to `startActivity`. I keep that unit as a `Job` in `pendingNavigation` and replace the posted runnable with `delay(210)` in the same coroutine. `lifecycleScope` runs on the main dispatcher, so `delay` does not block the main thread, and the start still happens there. Keeping the `Handler` and calling `removeCallbacks` would also need a stored runnable plus separate handling of the lookup phase, which means two things to cancel instead of one.

I have to choose between ignoring taps while a navigation is pending and letting the newest tap win. Ignoring them would let a slow lookup block the whole menu, and the analytics events, which are posted before `onNavigation` is called, would count taps that did nothing by design. With the newest tap winning, the screen that opens matches the last thing the user touched, and each tap still posts the event it posts today. In the Settings and About example, Settings is cancelled at 100 ms and only About starts, at 310 ms.

The cancellation must be reliable even if a feature lookup does not react to it. The `delay` comes after the Intent is built and throws when the job is already cancelled, so a lookup that finishes late still cannot reach `startActivity`. A repeated tap on the same entry restarts the sequence, so its screen opens 210 ms after the second Intent is ready. That is slightly later than today's first start, but it opens once.

The Y-KEY entry needs the same treatment, because a pending Y-KEY start could otherwise stack with any other entry. I do not want to send it through `onNavigation`, since its listener already holds the looked-up `ykey` object and a second lookup would gain nothing. Instead, a private helper, `startAfterDrawerCloses`, takes a suspending lambda that produces the Intent, and both paths use it. The lambda returns `Intent?` because `ykey?.buildIntent(activity)` is nullable. Two small ordering differences follow for Y-KEY: its Intent is built before the pause instead of after it, and its analytics event is posted just before the drawer starts closing instead of just after.

The avatar is the remaining way to stack screens. Its listener launches the tracking screen at once through `resultLauncher` and knows nothing about a waiting menu entry, so tapping Settings and then the avatar opens tracking and then Settings over it. Cancelling `pendingNavigation` before the launch is enough here. The avatar has no pause of its own and its result handling does not need to change, so I leave it outside the helper.

There are limits I accept. Once `startActivity` has been called the job is finished, so a tap landing after that point counts as a new navigation. An activity that is stopped but not destroyed still performs the waiting start, as it does now, because `lifecycleScope` is only cancelled on destruction. If the activity is recreated during the pause, for example on rotation, the choice is dropped and the user has to tap again.

Tests should use a controlled main dispatcher and record started Intents. Settings followed by About within the pause must start only About, and two taps on Settings must start it once. Y-KEY followed by Settings must start only Settings, and a menu tap followed by the avatar must launch only tracking. Destroying the activity during the pause must start nothing, and a single undisturbed tap must still start its screen 210 ms after the Intent is ready.

@@ -5,13 +5,13 @@
  * header, sets up the menu and observes FeatureRequirementViewModel so the header and avatar
  * refresh later. Each menu tap posts an analytics event on EventBus, closes the drawer, gets an
  * Intent from the matching feature in a lifecycleScope coroutine, and starts it after a 210 ms
- * main-thread delay.
+ * main-thread delay. A newer tap replaces a navigation whose screen has not started yet, and
+ * destroying the activity drops it.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.dashboardpack.activity
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
+import android.content.Intent
 import android.view.Gravity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import pl.lorletix.libraries.utils.kotlin.setVisible
@@ -93,6 +95,9 @@
         // gravity.
         binding.navigation.closeDrawer.setOnClickListener { binding.drawerLayout.closeDrawer(Gravity.RIGHT) }
         binding.navigation.profileAvatar.setOnClickListener {
+            // The tracking screen opens at once, so a menu entry still waiting to open must not
+            // start on top of it.
+            pendingNavigation?.cancel()
             val intent = FeaturesProvider.trackingFeature.createIntent(activity)
             resultLauncher.launch(intent)
         }
@@ -141,14 +146,11 @@
             val ykey = getAvailableFeature(YkeyAuthorizationAction::class.java)
             binding.navigation.menuYkey.setVisible(ykey != null && ykey.getConfig().isAvailable)
             binding.navigation.ykeyText.setText(ykey?.getConfig()?.getName() ?: "Y-KEY")
-            // This entry does not use onNavigation; it closes the drawer, posts its analytics
-            // event and applies the same 210 ms delay inline.
+            // This entry does not use onNavigation, because its feature is already looked up here;
+            // closing the drawer and the delayed start are shared with the other entries.
             binding.navigation.menuYkey.setOnClickListener {
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT)
                 EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.DASHBOARD_SIDE_MENU_Y_KEY.actionId), AnalyticsAction.DASHBOARD_ANALYTICS_SEND))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.startActivity(ykey?.buildIntent(activity))
-                }, 210)
+                startAfterDrawerCloses { ykey?.buildIntent(activity) }
             }
         }
 
@@ -162,13 +164,35 @@
         }
     }
 
+    /**
+     * Navigation begun by the latest menu tap, active from the tap until its screen is started.
+     * Only one can be pending, so quick taps do not stack several screens.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Closes the drawer and starts the screen 210 ms after its Intent is ready. A navigation that
+     * is still pending is cancelled first, so the last tap wins.
+     */
     @SuppressLint("RtlHardcoded")
-    private fun onNavigation(menuItem: MenuItem) {
+    private fun startAfterDrawerCloses(createIntent: suspend () -> Intent?) {
+        pendingNavigation?.cancel()
         // The drawer starts closing at once, while the feature lookup and the delayed start run
         // afterwards.
         binding.drawerLayout.closeDrawer(Gravity.RIGHT)
-        activity.lifecycleScope.launch {
-            val intent = when (menuItem) {
+        pendingNavigation = activity.lifecycleScope.launch {
+            val intent = createIntent()
+            // Waiting inside the coroutine keeps the start cancellable, both by a newer tap and by
+            // the destruction of the activity. For example, a Settings tap closes the drawer,
+            // builds the preferences Intent, then opens it 210 ms later.
+            delay(210)
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun onNavigation(menuItem: MenuItem) {
+        startAfterDrawerCloses {
+            when (menuItem) {
                 MenuItem.SETTINGS -> getFeature(SettingsModule::class.java).createPreferencesIntent(activity)
                 MenuItem.ABOUT -> getFeature(AboutFeature::class.java).createIntent(activity)
                 MenuItem.FAQ -> {
@@ -186,12 +210,6 @@
                     getFeature(AboutFeature::class.java).createIntent(activity)
                 }
             }
-
-            // The delayed start runs on the main looper. For example, a Settings tap closes the
-            // drawer, builds the preferences Intent, then opens it 210 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.startActivity(intent)
-            }, 210)
         }
     }
 
